On the ranking list, a visible ad that has not been shown yet is refreshed only at the moment the visible rows are reported. If any other ad in the list is loading at that moment, the refresh is skipped and nothing takes it up again, so a user who has stopped scrolling can keep looking at an empty ad row. The list should come back to that row by itself soon after the loading ad is done. It should give up after a limited time, do no ad work while the screen is paused, and never act on rows of a replaced list.

The ad refresh hangs entirely on the callback of the visibility detector. It receives the first and last visible positions, looks for an ad in that range that is not shown yet, and asks the adapter for a partial rebind of that row. The condition that guards the rebind is realFirstPosition > 0 && !isLoading, and there is no other branch. When isLoading is true, the callback ends without leaving any trace that a row still needs attention.

The flag covers more than the visible rows. It is computed with any over the whole of it.data, so one ad loading far below the screen is enough to block the one the user is looking at. I read that as deliberate, one ad request at a time, and I keep it. What is missing is the second half of that rule: once the running load is over, the waiting row should get its turn.

Take a visible range of 3 to 7 in a list of 20 rows, with an unshown ad at 5 and another ad at 12 that is loading. Today realFirstPosition is 5 and isLoading is true, so the condition fails and nothing happens. If the ad at 12 finishes half a second later and the user does not scroll, row 5 is probably left alone, because the detector most likely reports only when the visible rows change. With the new behaviour the same report leaves a follow-up pending. One second later the check runs again for 3 to 7, finds isLoading false, and calls notifyItemChanged(5, 1).

The other direction matters as well. With the same range and nothing loading, the row is rebound at once, exactly as now, and no follow-up is created. If there is no unshown ad in the range, realFirstPosition stays at -1 and neither branch is taken. A hit at position 0 still fails the > 0 test in both branches. That keeps the existing treatment of the first row, which is a separate question and not one I want to settle here.

The most direct alternative would be to drop !isLoading, or to narrow the scan to the visible range. Both would start a second ad request while one is running, which is what the condition prevents. Another route is to have the ad announce that it has finished loading, but that needs a hook in the ad bean or in the bridge, and this fragment has only isLoading() to ask. A short, bounded poll on the list view stays inside this class and uses nothing of the ad bean or the bridge that is not already called here.

To run the check from two places, its body has to be reachable outside the detector callback. I make it a private method, refreshVisibleAd, taking the same two positions, and leave its bounds test and its scan as they stand. The detector and the second gameListData observer then sit together at the end of lazyLoadData, in the same order relative to each other as before, so the observers are registered in the same sequence.

The fragment has to remember which rows the follow-up is for. checkedRange holds the last reported range, and a report with a different range drops any waiting follow-up and starts a fresh count. A report with the same range leaves the waiting follow-up alone. That matters if the detector fires many times during a small scroll: were each report to push the delay back or use up an attempt, the check could be starved or exhausted within a fraction of a second.

The count rises only when a follow-up actually runs. With a delay of 1000 ms and a limit of 10, an ad that never leaves the loading state is polled for about ten seconds and then left until the visible range changes or a new list arrives. The same limit covers an ad that fails and is rebound over and over while the range stays put, since repeated reports of one range do not reset the count.

A new list makes the remembered positions meaningless. The observer that clears visibilityMap and sets updatePending is the right spot to drop the follow-up, because it already discards what belonged to the previous list before handing over the new one. It sets the range to null, so even an equal range reported for the new list counts as a changed one and starts from zero. Without this, a follow-up for 3 to 7 could rebind a row in a list that the user has never seen at that position.

Pausing needs its own care. A delayed check that fires while the screen is in the background could start an ad load nobody sees. onPause therefore takes the posted callback off the view but keeps adRecheckPending set, and onResume posts it again with a full delay. If a check gets blocked while the fragment is not resumed, only the flag is set, and the next onResume picks it up. Since a pause comes before the view goes away, no callback is left behind on a dead view.

Both lifecycle methods touch dataBinding only when something is pending, so a fragment whose list never had a blocked ad behaves there as it did. HomeTest hosts the fragment through the plain constructor and reads recyclerListTypeBody from the binding. That keeps working, as the constructor and the binding are unaffected.

There is one limit I accept. A check rebinds a single row, the first unshown ad in the range, and a successful rebind does not plan another check. If two unshown ads are visible at once, the second one waits for the next report from the detector, as it does now. Chasing it would mean polling after every rebind, which multiplies requests when an ad cannot be filled, and the gap I am closing is only the one where a check was blocked by a load.

It is also possible that the loading ad and the waiting row are the same one. Then the follow-up finds it either shown, in which case there is nothing to do, or finished but not shown, and asks for the rebind that a scroll would ask for today. I expect the adapter to treat payload 1 in both situations the same way, since it is the same call, but that is worth confirming on a device.

Tests should pin the timing with a controlled main looper. A blocked check followed by the end of the load should rebind row 5 after one second, without any scrolling. A load that never ends should stop being polled after ten runs. Replacing the list while a follow-up waits should leave no rebind for the old range, and pausing should hold the check back until the fragment is resumed. An unblocked check should still rebind immediately.

@@ -2,7 +2,8 @@
  * Shows the games of one category as a vertical list with ads. lazyLoadData waits for the category
  * list, selects its first entry once and fetches page 0 through HomeRankLoadCallback. It then
  * wires the adapter, the spacing and a visibility detector that refreshes a visible ad not yet
- * shown. gameListData has two observers, and each passes lists to the adapter.
+ * shown; while another ad is loading, that refresh is put off and tried again for a limited time.
+ * gameListData has two observers, and each passes lists to the adapter.
  */
 package com.jallenia.accelerator.ui.fragment
 
@@ -31,6 +32,20 @@
     private var selectedItem : Category? = null
     private val adBridge: SQAdBridge by lazy { SQAdBridge(requireActivity()) }
     private var adapter: HomeRankingAdapter? = null
+
+    /** The visible range last reported for the current list, or null before the first report. */
+    private var checkedRange: IntRange? = null
+
+    /** Follow-up ad checks already run for [checkedRange]. */
+    private var adRecheckCount = 0
+
+    /** True while a follow-up check is due, also when a pause holds it back. */
+    private var adRecheckPending = false
+    private val adRecheck = Runnable {
+        adRecheckPending = false
+        adRecheckCount++
+        checkedRange?.let { refreshVisibleAd(it.first, it.last) }
+    }
     val gameListData = MutableLiveData<ListDataBean<GameBean>>()
     private val rankListData = MutableLiveData<List<Category>>()
     override fun getLayoutId(): Int {
@@ -44,6 +59,21 @@
 
     override fun initDataObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adRecheckPending) {
+            postAdRecheck()
+        }
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so onResume takes the check up again.
+        if (adRecheckPending) {
+            dataBinding.recyclerListTypeBody.removeCallbacks(adRecheck)
+        }
+        super.onPause()
     }
 
     override fun lazyLoadData() {
@@ -85,17 +115,40 @@
         dataBinding.recyclerListTypeBody.layoutManager = layoutManager
         dataBinding.recyclerListTypeBody.adapter = adapter
 
-        // The callback gets the first and last visible adapter positions; any position outside 0
-        // until data.size makes it do nothing.
+        // The callback gets the first and last visible adapter positions.
         val visibilityDetector = RecyclerViewVisibleDetector(dataBinding.recyclerListTypeBody) { firstVisibleItem, lastVisibleItem ->
-
+            // A repeated report of the same range neither delays nor prolongs the follow-up checks.
+            val range = firstVisibleItem..lastVisibleItem
+            if (range != checkedRange) {
+                resetAdRecheck(range)
+            }
+            refreshVisibleAd(firstVisibleItem, lastVisibleItem)
+        }
+
+        gameListData.observe(this) { data ->
+            //清除所有可见性
+            visibilityDetector.visibilityMap.clear()
+            // The visibility map is emptied and updatePending is set before the new list reaches
+            // the adapter, so no entry from the previous list carries over.
+            visibilityDetector.updatePending = true
+            resetAdRecheck(null)
+
+            adapter?.setGameData(data.dataList, data.isAdd)
+        }
+    }
+
+    /**
+     * Rebinds the first visible ad not yet shown, or plans a follow-up check while an ad is
+     * loading. Any position outside 0 until data.size makes it do nothing.
+     */
+    private fun refreshVisibleAd(firstVisibleItem: Int, lastVisibleItem: Int) {
         adapter?.let {
             // 检查 firstVisibleItem 和 lastVisibleItem 是否有效
             // 确保 adapter 不为空，并且索引在有效范围内
             if (firstVisibleItem >= 0 && lastVisibleItem >= 0 && firstVisibleItem < it.data.size && lastVisibleItem < it.data.size) {
 
                 // Scans the whole list, not only the visible range, for an ad that is still
-                // loading.
+                // loading. A single one puts the refresh off.
                 val isLoading = it.data.any { data ->
                     data.content is AdBean && data.content.isLoading()
                 }
@@ -116,25 +169,39 @@
                     // Payload 1 asks for a partial rebind of that one row; a hit at position 0
                     // fails the check above, just like no hit.
                     it.notifyItemChanged(realFirstPosition, 1)
-                }
-            }
-        }
-
-        }
-
-        gameListData.observe(this) { data ->
-            //清除所有可见性
-            visibilityDetector.visibilityMap.clear()
-            // The visibility map is emptied and updatePending is set before the new list reaches
-            // the adapter, so no entry from the previous list carries over.
-            visibilityDetector.updatePending = true
-
-            adapter?.setGameData(data.dataList, data.isAdd)
-        }
+                } else if (realFirstPosition > 0) {
+                    scheduleAdRecheck()
+                }
+            }
+        }
+    }
+
+    private fun scheduleAdRecheck() {
+        if (adRecheckPending || adRecheckCount >= MAX_AD_RECHECKS) return
+        adRecheckPending = true
+        // While paused only the flag is set; onResume posts the check.
+        if (isResumed) {
+            postAdRecheck()
+        }
+    }
+
+    private fun postAdRecheck() {
+        dataBinding.recyclerListTypeBody.removeCallbacks(adRecheck)
+        dataBinding.recyclerListTypeBody.postDelayed(adRecheck, AD_RECHECK_DELAY_MS)
+    }
+
+    /** Drops a waiting follow-up check and starts a new count for [range]. */
+    private fun resetAdRecheck(range: IntRange?) {
+        dataBinding.recyclerListTypeBody.removeCallbacks(adRecheck)
+        adRecheckPending = false
+        adRecheckCount = 0
+        checkedRange = range
     }
 
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val AD_RECHECK_DELAY_MS = 1000L
+        private const val MAX_AD_RECHECKS = 10
     }
 }
